BasicDictionaryItemRepository can only upload one item at a time, and only some dictionary types can be uploaded at all. Someone with a mixed list has to loop over upload, and an unsupported type surfaces as an IllegalArgumentException only after earlier items have already reached the server. Let callers hand over a whole list, sent in order, which is refused before anything is sent if it holds a type that cannot be uploaded; the error should name the offending types. Callers should also be able to ask beforehand whether a type can be uploaded. Single uploads must behave as they do now.

The set of types this repository can upload differs from the set it can fetch. As the header comment says, REGION and FERTILIZER_TYPE can only be fetched, CROP can only be uploaded, and PESTICIDE, FERTILIZER_KIND and FERTILIZER_STAGE go both ways. The only place where code expresses the upload side is the when in upload, whose else branch throws IllegalArgumentException. A caller therefore learns that a type is unsupported only by trying to upload an item of that type.

For a single item that is acceptable, because the exception comes instead of a network call. For several items it is awkward. Take a list holding a CROP item followed by a REGION item. With upload alone, the caller loops: the first call sends the crop, and the second throws "Cannot upload REGION", assuming the type prints as its name. The crop is already on the server, although the list as a whole was never valid. If the order is reversed, nothing is sent, so the outcome depends on list order.

I want a list upload that checks every type first and sends only afterwards. I add uploadAll, which collects the distinct unsupported types and throws IllegalArgumentException if there are any; otherwise it calls upload for each item in list order. For CROP followed by REGION it throws "Cannot upload REGION" and makes no request. For PESTICIDE followed by FERTILIZER_KIND it makes two upload calls in that order, just as a caller's own loop does. The message keeps the wording of the else branch, but it lists all the offending types, so a caller does not have to discover them one by one.

The check needs an answer to "does upload handle this type" without performing an upload. I expose that as canUpload, because a caller may prefer to drop unsupported items from a list instead of having the whole list refused. It reads a private set, UPLOADABLE_TYPES, holding CROP, PESTICIDE, FERTILIZER_KIND and FERTILIZER_STAGE. I leave out a matching query for fetching, since sending a list does not need one.

The cost is that the supported types now stand in two places, the branches of upload and the set. A single map from type to endpoint call would avoid this, but it would mean rewriting upload around function values whose result type comes from DictionaryApi, and upload has to keep fitting its override. I prefer to leave its branches and its else alone, and to put a comment on both sides saying that they must agree. If they drift apart, the else branch still stops an item that has no endpoint, although earlier items in the list may have gone out by then.

The up-front check covers types only. If a request fails halfway through a list, the exception reaches the caller, the items before the failure have been sent, and the items after it have not. Undoing the earlier uploads would need support from the server, so I state this limit in the comment on uploadAll instead of hiding it. An empty list has no unsupported types and nothing to send, so it simply returns. The loop needs no withContext of its own, because upload already switches to Dispatchers.IO for each item, and the type check is trivial work.

Existing callers are unaffected. RepositoryModule takes this class as a parameter, and the generated factory calls the constructor with a DictionaryApi; neither the constructor nor the supertypes change. The new functions live on the class, so code that holds only an UploadRepository does not see them and has to depend on BasicDictionaryItemRepository directly. Widening that interface would probably affect its other implementations, which is more than this need justifies.

A test with a fake DictionaryApi should pin down that CROP followed by REGION throws and records no upload call, and that a valid list produces its calls in order. It should also check that a list with two REGION items and one FERTILIZER_TYPE item names each type once. The most valuable case goes over every DictionaryItemType and asserts that canUpload is true exactly when upload does not throw IllegalArgumentException, because that catches any drift between the set and the branches.

@@ -1,9 +1,10 @@
 /*
  * Fetches and uploads simple dictionary items that share one response shape. The sync base class
  * calls request and then mapToDictionaryItem for each record, while upload sends one item at a
- * time. Both methods choose the endpoint from DictionaryItemType, but they handle different sets
- * of types. REGION and FERTILIZER_TYPE can only be fetched, CROP can only be uploaded, and
- * PESTICIDE, FERTILIZER_KIND and FERTILIZER_STAGE go both ways.
+ * time and uploadAll sends a list through upload. Both request and upload choose the endpoint
+ * from DictionaryItemType, but they handle different sets of types. REGION and FERTILIZER_TYPE
+ * can only be fetched, CROP can only be uploaded, and PESTICIDE, FERTILIZER_KIND and
+ * FERTILIZER_STAGE go both ways. canUpload tells whether a type can be uploaded.
  */
 package com.briririx.data.repo
 
@@ -50,7 +51,8 @@
         }
 
     // Only the item's name and id are sent. An unsupported type throws inside withContext, and the
-    // exception propagates to the caller of upload.
+    // exception propagates to the caller of upload. The types with a branch here must match
+    // UPLOADABLE_TYPES.
     override suspend fun upload(item: BasicDictionaryItem) = withContext(Dispatchers.IO) {
         when (item.type) {
             DictionaryItemType.CROP -> dictionaryApi.uploadCrop(UploadBasicDictionaryItemRequest(item.name, item.id))
@@ -61,8 +63,37 @@
         }
     }
 
+    // Lets a caller sort out items that upload would reject, without attempting the upload.
+    fun canUpload(type: DictionaryItemType): Boolean = type in UPLOADABLE_TYPES
+
+    // Sends the items one after another in list order. All types are checked before the first
+    // network call, so a list with an unsupported type sends nothing. A request that fails later
+    // stops the loop and propagates, and the items before it stay uploaded.
+    suspend fun uploadAll(items: List<BasicDictionaryItem>) {
+        val unsupportedTypes = items
+            .map { it.type }
+            .filterNot { canUpload(it) }
+            .distinct()
+        if (unsupportedTypes.isNotEmpty()) {
+            throw IllegalArgumentException("Cannot upload ${unsupportedTypes.joinToString()}")
+        }
+
+        items.forEach { upload(it) }
+    }
+
     // The type is passed to the mapper because one response class serves several dictionary types.
     override fun mapToDictionaryItem(type: DictionaryItemType, response: DictionaryItemResponse) =
         response.toDictionaryItem(type)
 
+    private companion object {
+
+        // The types that have a branch in upload. Keep the two in step.
+        val UPLOADABLE_TYPES = setOf(
+            DictionaryItemType.CROP,
+            DictionaryItemType.PESTICIDE,
+            DictionaryItemType.FERTILIZER_KIND,
+            DictionaryItemType.FERTILIZER_STAGE
+        )
+    }
+
 }
